When saving an edited character fails, the screen cannot tell why. Two different error codes open the same dialog through a single true/false flag, and every other failure ends in one generic toast with its code discarded. The screen therefore cannot word the dialog for the actual cause or react to a particular failure. Let a screen optionally learn the code of the latest failed edit, already in place when the dialog opens and cleared once an edit succeeds. The two dialog codes should also be available to it by name. Screens that do not ask for this must behave as they do today.

The error branch reads `value.error?.response?.error` as the subject of a `when` and then forgets it. CCAI0009 and CCAI0010 both set `showDialog` to true, and anything else shows the `editChar_toast_editFail` toast. The constructor parameter `showDialog` is a `MutableState<Boolean>`, so the only thing it can tell the screen is that one of the two codes arrived. The information exists for a moment inside `emit` and is lost at the boundary with the screen.

What I need is a way out for the code that sits beside `showDialog`. A nullable state holder, `failureCode: MutableState<String?>?`, suits a class that already reports through `savingState` and `showDialog`: the dialog can read it during composition just as it reads the flag. A callback such as the `onOther` lambda would also work, but the screen would then have to copy the code into state itself before the dialog could use it. Turning `showDialog` into something richer than a Boolean would break the code that builds this collector, so I leave that parameter alone.

The new parameter goes last and defaults to null. The collector is constructed in `CollectInformationUiFlow`, and an existing construction with the present arguments keeps compiling, whether it passes them by position or by name. With null, the safe calls do nothing, so the dialog, the toast and `savingState` are handled as before. The code is compared with string literals today, so its type is probably a nullable string, which matches the state's type; the compiler will confirm that.

Order matters in the error branch. I read the code into a local, store it, and only then enter the `when` that may raise `showDialog`. If the flag went up first, anything that reacted to it immediately could read the code of an earlier failure. I store the code for toast failures too and not just for the two dialog codes, because a screen may want to react to those as well, and because otherwise an old dialog code would survive a later failure of a different kind.

Take an error whose code is CCAI0010. Today `showDialog` becomes true and nothing records which of the two codes it was. With the new lines and a holder passed in, `failureCode` holds "CCAI0010" before `showDialog` becomes true. Now take an error whose `response` is null. Today the generic toast appears. The toast still appears afterwards, and `failureCode` becomes null, replacing whatever an earlier failure left there.

That second case shows a limit: null means either that there is no failure or that the failure carried no code. I accept this, since the toast already covers a failure without a code and there is nothing more specific for the screen to say. Two failures in a row with the same code leave the state's value unchanged, which is fine for a dialog, because `showDialog` is what opens it. On success I set the holder back to null as the first step, before the toast and the routing, so no handler runs with a stale code in place. Values that are neither success nor error still pass through untouched, so the code of a failed attempt stays until the next success or error.

A screen that words the dialog by cause has to compare against the same two codes. Having it repeat the literals would invite the two places to drift apart, so I put them in a companion object as constants and use them in the `when` as well. I name them after the codes themselves, because nothing here says what each one stands for.

A test should pin down four things. An error with either dialog code stores exactly that code and raises `showDialog`. An error with another code stores it and leaves `showDialog` alone. A success after a failure sets the holder to null. A collector built without the holder handles both kinds of error without throwing and still sets `savingState` to false.

@@ -4,6 +4,10 @@
  * resets the shared view model. An error raises showDialog for two error codes or shows a failure
  * toast, and clears savingState without a reset. Values that are neither success nor error are
  * ignored.
+ *
+ * A caller that passes failureCode also learns why an edit failed: every error stores its code
+ * there before showDialog is raised or the toast is shown, and a success sets it back to null.
+ * Ignored values leave it as it is.
  */
 package com.solratia.character.presentation.createChar.information
 
@@ -26,11 +30,20 @@
     private val onOther: (data: String?) -> Unit,
     private val savingState: MutableState<Boolean>,
     private val viewModel: SharedViewModel,
-    private val showDialog: MutableState<Boolean>
+    private val showDialog: MutableState<Boolean>,
+    /**
+     * Optional holder for the code of the latest failed edit, so that the screen can tell the
+     * causes behind showDialog apart. It is null after a success, and also after an error that
+     * carries no code.
+     */
+    private val failureCode: MutableState<String?>? = null
 ) : FlowCollector<Resource<*>> {
 
     override suspend fun emit(value: Resource<*>) {
         if (value.isSuccess()) {
+            // Cleared before the handlers run, so that none of them sees the code of an earlier
+            // attempt.
+            failureCode?.value = null
             CustomToast.makeResourceToast(
                 activity,
                 R.string.editChar_toast_editSuccess,
@@ -57,10 +70,15 @@
             return
         }
         if (value.isError()) {
+            val code = value.error?.response?.error
+            // Stored before showDialog is raised, so that the dialog finds the code of the failure
+            // that opened it.
+            failureCode?.value = code
+
             // CCAI0009 and CCAI0010 open the dialog; any other code, or a null error or response,
             // falls through to the failure toast.
-            when (value.error?.response?.error) {
-                "CCAI0009", "CCAI0010" -> showDialog.value = true
+            when (code) {
+                ERROR_CCAI0009, ERROR_CCAI0010 -> showDialog.value = true
                 else -> {
                     CustomToast.makeResourceToast(
                         activity,
@@ -73,4 +91,10 @@
             return
         }
     }
+
+    companion object {
+        // The codes that open the dialog. A screen can compare the value of failureCode with them.
+        const val ERROR_CCAI0009 = "CCAI0009"
+        const val ERROR_CCAI0010 = "CCAI0010"
+    }
 }
